Whenever the tiled map view moves, even by a single tile, it throws away everything it knows and asks the map for every cell in the visible range again. The tank screen re-centres the view as the tank moves, so each step repeats almost the whole lookup for tiles that are already on screen, one position over. It also still looks up the extra row or column of an even-sized range, which the widget then drops. Scrolling should keep the tiles that stay visible and read only the cells that come into view. There should also be a simple way to force a full reread.

Today setMapArea stores the new rectangle in iMapRange and walks it with RangeCallback. For every coordinate it calls fillCoord, which asks the map's DisplayAt for the tile, converts the coordinate to a local column and row relative to iMapRange.iUpLeft, and stores the result with setTile. The previous contents of iTileMap play no part. A 9 by 9 widget therefore makes 81 DisplayAt calls on every origin change. The tank screen calls setOrigin with the tank's position, probably after each move, so moving one tile east costs 81 lookups even though 72 of those tiles are only shifted one column to the left.

The widget already has what it needs to avoid that. It subscribes to the map, and NotifyGridChange refills any coordinate inside iMapRange as soon as it changes. So every in-grid cell of the current range holds the up-to-date tile for its map coordinate. When the range moves, any coordinate that was inside the old range and still lands inside the grid can be carried over rather than looked up again. Coordinates outside the old range were never watched, so they must be read fresh.

The mapping is simple because local position depends only on the upper-left corner. Cell (x, y) shows map coordinate iUpLeft + (x, y). If the corner moves by dx and dy, new cell (x, y) shows old corner + (x + dx, y + dy), which is the coordinate old cell (x + dx, y + dy) held. I will add a shiftTiles method that takes the old range and the offset. It clones iTileMap, then for each new cell checks two things: whether the source cell (x + dx, y + dy) lies in the grid, and whether the old range Contains the map coordinate. If both hold, it copies the old value and marks the cell in a per-cell boolean array. The clone becomes the new iTileMap, and the array tells the range walk which cells to skip.

I compare against the old rectangle with Contains rather than with its far corner, because the only TFARect members this class touches are iUpLeft, Contains and RangeCallback. That keeps the code from depending on how the rectangle names its other corner. The check also covers ranges of any size and ranges that were only partly inside the widget. It relies on RangeCallback visiting exactly the coordinates Contains accepts, which is probably true and worth confirming against the engine.

Cells that are neither carried over nor in the new range keep their previous value, because shiftTiles starts from a clone of the old array. That matches today's behaviour, where such cells are never touched by the range walk and simply keep whatever they held. Starting from a fresh zeroed array would quietly change what a smaller-than-widget range displays.

The walk itself stays in setMapArea, inside its existing try block, so a FAException is still printed and still suppresses the draw request as before. Only the body of handleCoord changes. It computes the local position, skips coordinates outside the grid, skips carried cells, and otherwise calls fillCoord as now. The out-of-grid skip is worthwhile in its own right. With 10 columns, halfWidth is 5, so origin x=20 gives a range from 15 to 25. That is 11 coordinates per row, and the one at 25 lands in column 10, which setTile discards. Today DisplayAt is still asked for it. With the skip it is not.

The shift is attempted only when there is a previous range and the corner actually moves. The first setMapArea, from the constructor, has no old range, so it fills everything. A call with the same corner, including re-setting the identical rectangle, also refills everything, just as today. Any caller that re-centres on the same spot to pick up map changes made without a notification keeps working. For that need I will also add a public refresh method that simply calls setMapArea with the current range. Because the offset is zero, that gives a full reread and a draw request when active.

A worked example: a 9 by 9 view at origin (20,20) covers 16 to 24 on both axes. Calling setOrigin with (21,20) now gives a new corner of (17,16), so dx is 1 and dy is 0. For columns 0 to 7 the source column is 1 to 8, inside the grid, and the coordinates 17 to 24 lie in the old range, so 72 cells are copied. Column 8 would come from column 9, which is outside the grid, so its 9 cells are looked up: 9 DisplayAt calls instead of 81. Moving the other way to (19,20) gives dx of -1. Column 0 would come from column -1 and is looked up, while columns 1 to 8 are copied from 0 to 7.

A large jump degrades gracefully. With dx of 9 on a 9-wide grid, every source column is 9 or more, nothing is carried, and all 81 cells are looked up, which is exactly today's cost plus one array clone. Diagonal moves combine both axes. Moving by (1,1) carries 64 cells and looks up the 17 in the newly exposed row and column.

There is one subtle difference. When DisplayAt returns a tile of iTiles.length or more, setTile drops it and the cell keeps its older value. Today a later refill drops it again and leaves whatever that cell index held. With the shift, that stale value travels with its coordinate instead. Either way the cell shows a leftover tile, so nothing that worked before gets worse.

iDirty needs attention. fillCoord sets it, but when a shift reads only a few cells, or none because they all fall outside the range, the screen content has still moved. So shiftTiles sets iDirty itself. The draw request after the walk is unchanged and still depends on iActive. The setTile bounds test moves into a small isInGrid helper, now shared by setTile, shiftTiles and the walk, so all three agree on what counts as inside the widget.

Nothing callers rely on changes shape. The constructor, setOrigin and setMapArea keep their signatures, and both screens' calls still compile and end with the same tiles on screen. The differences they see are fewer map lookups per scroll and the new refresh entry point. I will update the class comment and the comments on iTileMap, setOrigin and NotifyGridChange so they describe the reuse. In particular, NotifyGridChange now also carries the correctness of the carried cells.

A test should use a map stub that counts DisplayAt calls. It should pin down that a one-column scroll of a 9 by 9 view makes 9 calls and leaves every cell equal to what a full refill would produce. It should check that an identical setOrigin and refresh both make 81 calls, and that a jump of 9 or more makes 81 calls. It should confirm that a 10-column view never asks for the eleventh column. Finally, it should check that a change notified for a coordinate inside the range before a scroll shows up, correctly shifted, after it.

@@ -19,12 +19,18 @@
  * This widget uses the DisplayAt method of the map to retrieve the tile which should
  * be used in rendering the specified position.  Because of this, terrain and map contents can
  * be overlaid on this map.
+ * Scrolling to an overlapping range reuses the tiles already held for cells that stay on
+ * screen and only reads the cells that come into view; refresh() rereads the whole range.
  */
 public class TiledMapArea extends GFWidget implements MFAMapWatcher 
 {
   protected FAEngine iGameEngine;
   protected TFARect iMapRange;
   protected CloneableBitmap[] iTiles;
+  /**
+   * Row-major tile indices for the grid.  Cells inside iMapRange are kept current by
+   * NotifyGridChange, which is what allows setMapArea to carry them over when scrolling.
+   */
   protected int[] iTileMap;
   protected int iHeight; // In tiles
   protected int iWidth;   // In tiles
@@ -83,6 +89,14 @@
   protected int getIndex(int x, int y) { return y * iWidth + x; }
 
   /**
+   * Whether a local tile position lies inside the widget's grid.
+   * @param x tile X (column number) to test
+   * @param y tile Y (row number) to test
+   */
+  protected boolean isInGrid(int x, int y)
+  { return x>=0 && x<iWidth && y>=0 && y<iHeight; }
+
+  /**
    * Set a particular tile's contents to a particular tile
    * @param x tile X (column number) to find
    * @param y tile Y (row number) to find
@@ -92,7 +106,7 @@
   {
       // Out-of-grid cells and tile indices of iTiles.length or more are dropped and the cell keeps
       // its old value, so range corners outside the widget cost nothing.
-      if( x>=0 && x<iWidth && y>=0 && y<iHeight && tile<iTiles.length )
+      if( isInGrid(x,y) && tile<iTiles.length )
           iTileMap[getIndex(x,y)] = tile;
   }
 
@@ -116,6 +130,8 @@
   
   /**
    * With 9 columns and origin x=20, halfWidth is 4 and the range runs from x=16 to x=24.
+   * Moving the origin to x=21 from there carries columns 17 to 24 over and reads only
+   * the newly exposed column from the map.
    */
   public void setOrigin(TFACoord aOrigin)
   {
@@ -137,15 +153,32 @@
   {
     // Subscribe to map changes the first time a range is set
     if (iMapRange== null) iGameEngine.Map().Subscribe(this);
+    TFARect oldRange = iMapRange;
     iMapRange = aRect;
-    
-    // Walk the specified MFARect, and fill every element into the local store
+
+    // When scrolling away from a previous range, carry over every cell that stays on
+    // screen so only the cells that have just come into view are read from the map.
+    // An unchanged upper left corner (including re-setting the same range) refills everything.
+    boolean[] carried = null;
+    if (oldRange != null)
+    {
+      int dx = iMapRange.iUpLeft.iX - oldRange.iUpLeft.iX;
+      int dy = iMapRange.iUpLeft.iY - oldRange.iUpLeft.iY;
+      if (dx != 0 || dy != 0) carried = shiftTiles(oldRange, dx, dy);
+    }
+    final boolean[] reused = carried;
+    
+    // Walk the specified MFARect, and fill every element not carried over into the local store
     try 
     {
       iMapRange.RangeCallback(new FACoordCallback() 
       {
         public boolean handleCoord(TFACoord aCoord) {
-            TiledMapArea.this.fillCoord(aCoord);
+            int x = aCoord.iX - iMapRange.iUpLeft.iX;
+            int y = aCoord.iY - iMapRange.iUpLeft.iY;
+            // Corners outside the widget would only be dropped by setTile, so skip the lookup
+            if (isInGrid(x, y) && (reused == null || !reused[getIndex(x,y)]))
+              TiledMapArea.this.fillCoord(aCoord);
             return true;
           };
       });
@@ -157,6 +190,51 @@
   }
   
   /**
+   * Move the tiles held for oldRange to their positions under the current iMapRange,
+   * whose upper left corner has moved by (dx, dy) tiles.
+   * Only cells whose map coordinate lies inside oldRange are carried over, since
+   * NotifyGridChange has kept exactly those up to date.  Cells that are not carried over
+   * keep their previous value until the range walk fills them.
+   * @param oldRange the range the current tile map was filled for
+   * @param dx columns the upper left corner moved by
+   * @param dy rows the upper left corner moved by
+   * @return one flag per cell, set where the tile was carried over
+   */
+  protected boolean[] shiftTiles(TFARect oldRange, int dx, int dy)
+  {
+    int[] shifted = (int[]) iTileMap.clone();
+    boolean[] reused = new boolean[iTileMap.length];
+    TFACoord coord = new TFACoord(iMapRange.iUpLeft);
+
+    for (int y = 0; y < iHeight; y++)
+      for (int x = 0; x < iWidth; x++)
+      {
+        int oldX = x + dx;
+        int oldY = y + dy;
+        if (!isInGrid(oldX, oldY)) continue;
+
+        coord.iX = iMapRange.iUpLeft.iX + x;
+        coord.iY = iMapRange.iUpLeft.iY + y;
+        if (!oldRange.Contains(coord)) continue;
+
+        shifted[getIndex(x,y)] = iTileMap[getIndex(oldX,oldY)];
+        reused[getIndex(x,y)] = true;
+      }
+
+    iTileMap = shifted;
+    // The view has moved even if no cell needs reading from the map
+    iDirty = true;
+    return reused;
+  }
+
+  /**
+   * Reread every visible cell of the current range from the map, for map changes
+   * that were not announced through NotifyGridChange.
+   */
+  public void refresh()
+  { setMapArea(iMapRange); }
+
+  /**
    * fillCoord takes a TFACoord which is presumed to be a subcoordinate of iMapRange,
    * fills our tile map with its value.
    */
@@ -175,6 +253,8 @@
   /**
    * Handle notification that a change has been made to the grid in the specified
    * location by filling it into our data store.
+   * Keeping every cell of iMapRange current here is what lets setMapArea carry
+   * cells over instead of rereading them when the view scrolls.
    * @param aCoord The coordinate which changed.
    */
   public void NotifyGridChange(TFACoord aCoord)
